The gradient in this loading view never stops sliding: every draw moves it on and asks for another frame. Let calling code hold the gradient still and later let it continue from the same spot, so screens can avoid needless redrawing. It should still slide by default.

Each pass through onDraw ends the same way: the offset moves by 5 px and invalidate() is called, which brings on the next draw. Nothing in that sequence can be switched off, so once the view draws it keeps itself going for as long as it is shown. A screen that has finished loading, or that simply wants a static picture, has no say in that short of hiding the view.

I want a boolean that starts true and is checked just before the offset moves. When it is false, onDraw returns there, after the painting but before both the step and the invalidate() call. Guarding only the invalidate() call would be smaller, but the offset would still creep by 5 px whenever something else caused a redraw, so a held gradient would jump. Making the step zero would keep the picture still but go on requesting frames, which misses half the point. The check can sit after the turning test, because that only sets reverse from the offset, and repeating it with an unchanged offset gives the same answer.

Take an offset of 40 with reverse true. Today a draw leaves the offset at 35 and requests another frame, and the next leaves it at 30. With the gradient held, any number of draws leaves it at 40 and none of them requests a frame. After release, the next draw takes it to 35 and the sliding resumes in the same direction.

The setter has to call invalidate() itself, since a held view has no pending frame to restart it. Calling it when holding as well costs one redraw at the current offset, which is harmless. It belongs on the UI thread, like any invalidate() call. The header comment says every draw moves on and invalidates, so it needs the exception. A test should pin down that the offset is unchanged across several draws while held, that holding before the first draw still paints the mask, and that an untouched view slides as it does now.

@@ -3,7 +3,7 @@
  * gradient that slides back and forth. The constructor builds the mask and the starting offset.
  * onMeasure sizes the view to the mask plus padding unless a size is exact. onDraw rebuilds the
  * gradient from the current offset and paints the mask twice. It then moves the offset 5 px and
- * invalidates, which asks for the next frame.
+ * invalidates, which asks for the next frame, unless setAnimating(false) holds the gradient still.
  */
 package club.brivoza.app.moment.ui.view;
 
@@ -43,6 +43,10 @@
      * True while the offset is decreasing; starts true.
      */
     private boolean reverse;
+    /**
+     * False while the gradient is held still; starts true.
+     */
+    private boolean animating = true;
 
 
     int colorBlue;
@@ -157,6 +161,11 @@
         {
             reverse = true;
         }
+        // While held still, keep the offset and do not ask for another frame.
+        if (!animating)
+        {
+            return;
+        }
         if (reverse)
         {
             offset -= 5;
@@ -171,4 +180,14 @@
         invalidate();
 
     }
+
+    /**
+     * Pass false to hold the gradient where it is, true to let it slide on from there.
+     */
+    public void setAnimating(boolean animating)
+    {
+        this.animating = animating;
+        invalidate();
+
+    }
 }
